The shared image cache holds a fixed 50 bitmaps, whatever their size. Team logo lists hold more than 50 small images, so scrolling keeps evicting logos that come straight back. Those images are decoded or fetched again and again on the main list path. Meanwhile 50 large photos could take far more memory than the heap can spare.

The cache should be bounded by how much memory the bitmaps actually use, as a share of the app's heap. It should also let go of that memory when the system asks the app to trim.

Every adapter and detail screen gets its images through `getImageLoader()`, and Volley's `ImageLoader` asks the `ImageCache` for a bitmap on each request. A hit is served immediately. A miss goes to the request queue, then a decode, then a layout pass when the image arrives. For list rows that miss path is what makes scrolling feel heavy. So the hit rate of this one cache decides much of the image work the app does.

Today the cache is `new LruCache<String, Bitmap>(50)` with no `sizeOf` override. `LruCache` then counts each entry as 1, so the limit is fifty bitmaps regardless of their dimensions. That bound is wrong in both directions.

Take a 96 by 96 ARGB_8888 logo. It has 384 bytes per row times 96 rows, 36,864 bytes, about 36 KB. Fifty of those are under 2 MB. A calendar or standings list that shows more than fifty team and player images therefore keeps churning: each bitmap scrolled back into view has already been evicted. Now take a 1080 by 720 photo. It is 4,320 bytes per row times 720 rows, 3,110,400 bytes, about 3 MB. Fifty of those would be around 150 MB, far more than a typical app heap, and the cache would happily try to hold them.

The fix is to measure entries in kilobytes of pixel data and set the limit as a fraction of `Runtime.getRuntime().maxMemory()`. An eighth of the heap is the usual share for an in-memory bitmap cache. It leaves room for everything else while still holding many list-sized images. With a 64 MB heap the budget is 65,536 KB divided by 8, which is 8,192 KB. That holds about 227 of the 36 KB logos, up from 50, and only two of the 3 MB photos, down from a theoretical 50.

For the size of each bitmap I use `getRowBytes() * getHeight()` rather than `getByteCount()`. Both are on `Bitmap`, but the row-bytes form works on every platform level the app might still support. Dividing by 1024 keeps both the budget and the per-entry size in ints with no risk of overflow on large heaps. A bitmap smaller than 1 KB would otherwise measure as zero, and `LruCache` rejects negative sizes and would never evict for zero-size entries. So I clamp each size to at least 1.

I also want the cache to respond to memory pressure. `Application` already receives `onTrimMemory` and `onLowMemory`, and because it implements `ComponentCallbacks2` the `TRIM_MEMORY_*` levels are in scope with no new import. At `TRIM_MEMORY_BACKGROUND` and above, the app is no longer visible. Dropping decoded bitmaps there is cheap: they can be rebuilt from Volley's disk cache, and it makes the process less likely to be killed. On `onLowMemory` I do the same.

I considered trimming to half size at the lower levels instead of clearing. `LruCache.trimToSize` is only public on newer platform levels, so I use `evictAll`, which is available everywhere. I leave the running levels alone, since clearing the cache while the user is scrolling would bring back the very misses this change is meant to remove.

For trimming to work, the cache can no longer be a private field of the anonymous `ImageCache`. I move it to an `mBitmapCache` field on the application, built lazily by a small private `getBitmapCache()` in the same style as `getRequestQueue()`. Inside `getImageLoader()` I capture it once in a final local. The per-row `getBitmap` and `putBitmap` calls then touch the `LruCache` directly, with no extra lookup or null check on the hot path. The trim callbacks check `mBitmapCache` for null, because a trim can arrive before any screen has asked for an image.

Nothing callers rely on changes. `getImageLoader()` keeps its signature and still returns one shared `ImageLoader`, and keys are still whatever Volley passes in. All adapters and activities that call `AppController.getInstance().getImageLoader()` keep working unchanged. Threading is unchanged too: Volley touches the cache from the main thread, the trim callbacks run there as well, and `LruCache` is synchronized internally anyway. The Javadoc on `getImageLoader()` claims a limit of 50 bitmaps, which is no longer true, so I rewrite it to describe the heap-based budget. I put the divisor in a named constant so the share of the heap is readable in one place.

A few edge cases. A single bitmap larger than the whole budget is handled by `LruCache` itself: `put` stores it, then `trimToSize` evicts it straight away. That is acceptable for an image bigger than an eighth of the heap. After `evictAll` the same cache object stays in place, so later loads simply fill it again.

A test should pin down three things. First, `sizeOf` for a known bitmap: a 96 by 96 ARGB_8888 bitmap measures 36, and a 10 by 10 one measures 1, not 0. Second, the cache's `maxSize()` equals `maxMemory() / 1024 / 8`. Third, after `onTrimMemory(TRIM_MEMORY_BACKGROUND)` the cache's `size()` is zero, while `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` leaves its entries in place.

@@ -19,16 +19,39 @@
 
     public static final String TAG = AppController.class.getSimpleName();
     private static final String TRACKING_ID = "UA-00000000-0";
+    /** Decoded bitmaps may use up to this fraction (1/n) of the heap. */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
 
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private LruCache<String, Bitmap> mBitmapCache;
     private Tracker mTracker;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    /**
+     * Once the app is in the background, decoded bitmaps are dropped; they are cheap to rebuild
+     * from the request queue's disk cache and holding them makes the process a likelier target.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache != null && level >= TRIM_MEMORY_BACKGROUND) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -43,13 +66,14 @@
     }
 
     /**
-     * The loader keeps up to 50 bitmaps in memory, keyed by URL.
+     * The loader keeps bitmaps in memory, keyed by URL, up to an eighth of the heap measured by
+     * their pixel data, so many small logos fit at once and a few large photos cannot crowd the
+     * heap.
      */
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            final LruCache<String, Bitmap> cache = getBitmapCache();
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(50);
-
                 @Override
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
@@ -62,6 +86,21 @@
             });
         }
         return mImageLoader;
+    }
+
+    private LruCache<String, Bitmap> getBitmapCache() {
+        if (mBitmapCache == null) {
+            int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024
+                    / BITMAP_CACHE_HEAP_DIVISOR);
+            mBitmapCache = new LruCache<String, Bitmap>(maxKilobytes) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // Kilobytes, never zero, so tiny bitmaps still count toward the limit.
+                    return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+                }
+            };
+        }
+        return mBitmapCache;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
